Click actions configured on the server can open an in-app page, the external browser, WeChat customer service or the feedback screen, but there is no way to send the user into a WeChat mini program. A method value for that is simply ignored today, so menu entries and banners that should lead to a mini program do nothing. The mini program's id, an optional page path and which build to open (release, developer or preview) should come from the click's JSON config. The usual "WeChat not installed" toast should apply, and a broken config should be logged without opening anything.

The click method compares the bean's method string against a fixed set of literals. "WebView" and "WebViewWithoutParams" read a url out of the JSON config, "Browser" uses the bean's url field, "OpenWxfk" talks to the WeChat SDK, and "OpenFanKui" starts the feedback activity. Any other method falls through every branch and nothing happens. The WeChat side covers only customer service: after the install check it builds a WXOpenCustomerServiceChat.Req from the two constants and sends it. Launching a mini program uses the same SDK, so the missing piece is a branch, not a new dependency.

I want a new method value, "OpenWxMiniProgram", that reads its target from the config the way the web view branches read theirs. The config carries "userName" (the mini program's original id, which WeChat requires), an optional "path" for a page inside it, and an optional "miniprogramType" selecting release, developer or preview. The request type is WXLaunchMiniProgram.Req from the modelbiz package that already supplies WXOpenCustomerServiceChat, so the only new import comes from a library the class already uses.

Both WeChat branches need the same opening steps: check that the package is installed, show "您的设备未安装微信客户端" if it is not, and otherwise create the IWXAPI for WX_APP_ID. Copying those steps into the second branch would leave two toasts and two install checks to keep in sync, so I move them into a private helper that returns the api, or null after the toast has been shown. The customer service branch then calls the helper and returns on null, which keeps its behaviour: same check, same toast, same return before any request is built, and the same corp id and url afterwards. I considered letting customer service also read overrides from config, but that is a separate concern and would change what an existing setting means.

Order matters in the new branch. I parse the config and read "userName" before asking for the api. A config that is not a JSON object, or that has no "userName", then throws JSONException into the existing catch, is printed, and nothing opens, matching the file's rule that a config which fails to parse is logged. The cost is that on a device without WeChat a broken config produces a stack trace rather than the toast. That seems right, because the configuration is wrong regardless of the device.

For "path" I use optString and set req.path only when the result is non-empty. A missing or empty path then leaves the request default in place and WeChat opens the mini program's home page, rather than receiving an explicit empty path. For "miniprogramType" I use optInt with the release value as the default. Anything outside 0 to 2 also falls back to release, so a typo on the server cannot send users to a developer or preview build, or to a value the SDK may reject. I keep the 0 and 2 bounds as private int constants instead of relying on the SDK's own constant names.

Take a bean with method "OpenWxMiniProgram" and config {"userName":"gh_0123","path":"pages/vip/index","miniprogramType":5}. Today no branch matches and the tap does nothing. With the new branch, and WeChat installed, a request is sent with userName "gh_0123", path "pages/vip/index" and miniprogramType 0, because 5 is out of range. The same bean with config "{}" throws on getString("userName"), the exception is printed, and nothing opens, with or without WeChat.

For a bean with method "OpenWxfk" on a device without WeChat, the toast appears and the method returns before any SDK call, both now and afterwards. With WeChat present the same customer service request goes out. The callers in the about page, the mine page, the VIP purchase page and the VIP login view all pass a context and a bean, and the public signature does not change, so their existing method values behave exactly as before.

A few comments have to follow the code. The file header lists which variants read the JSON config and what "the rest" open, and the class Javadoc lists the supported method strings. Both gain the mini program case. The comment in the customer service branch about creating the API handle moves into the new helper, which now states what a null result means.

A test should pin down several things. An unknown method still does nothing. "OpenWxMiniProgram" without "userName" opens nothing and shows no toast. An out-of-range or missing "miniprogramType" becomes 0, while 1 and 2 pass through unchanged. An absent "path" leaves req.path unset. "OpenWxfk" still toasts and stops when the package check fails. Faking ApkFile.isAPKinstall and capturing what reaches sendReq would probably need a wrapper or a Robolectric shadow, and that still has to be checked against how the project sets up its tests.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a configured click action by its method string. The two web view variants read a url
- * from the JSON config, the browser variant uses the bean's url field, and the rest open WeChat
- * customer service or the feedback screen. An unknown method does nothing. A config that fails to
- * parse is logged and nothing opens.
+ * from the JSON config, the browser variant uses the bean's url field, the mini program variant
+ * reads its target from the JSON config, and the rest open WeChat customer service or the feedback
+ * screen. An unknown method does nothing. A config that fails to parse is logged and nothing opens.
  */
 package com.lz.localgamenxswxl.utils;
 
@@ -13,6 +13,7 @@
 import com.lz.localgamenxswxl.activity.Mine.FanKuiActivity;
 import com.lz.localgamenxswxl.activity.WebViewActivity;
 import com.lz.localgamenxswxl.bean.ClickBean;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +24,7 @@
 /**
  * @Description 按 ClickBean.method 执行点击动作：
  * "WebView" 内置网页（地址加上 userid 参数）、"WebViewWithoutParams" 内置网页（地址不变）、
- * "Browser" 外部浏览器、"OpenWxfk" 微信客服、"OpenFanKui" 意见反馈页
+ * "Browser" 外部浏览器、"OpenWxfk" 微信客服、"OpenWxMiniProgram" 微信小程序、"OpenFanKui" 意见反馈页
  */
 public class ClickUtil {
 
@@ -34,6 +35,13 @@
      */
     private static final String WX_CORP_ID = "YOUR_WX_CORP_ID";
     private static final String WX_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+    /**
+     * Bounds of the miniprogramType values WeChat accepts: 0 release, 1 developer, 2 preview.
+     * Values outside this range fall back to the release build.
+     */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public static void click(Context context, ClickBean clickBean) {
         // A null method matches no branch, because equals is called on the literals.
@@ -52,17 +60,37 @@
                 // Uses the bean's url field rather than the config, unlike the two web view cases.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickBean.getUrl())));
             } else if ("OpenWxfk".equals(method)) {
-                // Stops with a toast when the WeChat package is not installed.
-                if (!ApkFile.isAPKinstall(context, "com.tencent.mm")) {
-                    ToastUtils.showShortToast(context, "您的设备未安装微信客户端");
+                // Stops with a toast when the WeChat package is not installed, otherwise sends an
+                // open-customer-service request carrying the corp id and the url.
+                IWXAPI api = createWxApi(context);
+                if (api == null) {
                     return;
                 }
-                // Creates an API handle for the app id, then sends an open-customer-service
-                // request carrying the corp id and the url.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = WX_CORP_ID;
                 req.url = WX_KF_URL;
+                api.sendReq(req);
+            } else if ("OpenWxMiniProgram".equals(method)) {
+                // The config must carry userName (the mini program's original id); path and
+                // miniprogramType are optional. A missing userName ends in the catch below.
+                JSONObject config = new JSONObject(clickBean.getConfig());
+                String userName = config.getString("userName");
+                IWXAPI api = createWxApi(context);
+                if (api == null) {
+                    return;
+                }
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = userName;
+                // Without a path WeChat opens the mini program's home page.
+                String path = config.optString("path");
+                if (path.length() > 0) {
+                    req.path = path;
+                }
+                int type = config.optInt("miniprogramType", MINI_PROGRAM_TYPE_RELEASE);
+                if (type < MINI_PROGRAM_TYPE_RELEASE || type > MINI_PROGRAM_TYPE_PREVIEW) {
+                    type = MINI_PROGRAM_TYPE_RELEASE;
+                }
+                req.miniprogramType = type;
                 api.sendReq(req);
             } else if ("OpenFanKui".equals(method)) {
                 context.startActivity(new Intent(context, FanKuiActivity.class));
@@ -77,4 +105,16 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Creates an API handle for the app id. Returns null after showing a toast when the WeChat
+     * package is not installed.
+     */
+    private static IWXAPI createWxApi(Context context) {
+        if (!ApkFile.isAPKinstall(context, "com.tencent.mm")) {
+            ToastUtils.showShortToast(context, "您的设备未安装微信客户端");
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID);
+    }
 }
